Once sync is running, asking for it to start again does nothing, even if the client username, password or sync URL stored on the device has changed since. Replication then carries on with the old account or server until sync is stopped or the app restarts. A start request should notice such a change and continue syncing with the current values, without disturbing sync when nothing has changed.

`startSyncIfAllowed` calls `getInstance().onSyncCheck()` whenever `isConfigured()` passes, but replication only starts as a side effect of the first `getInstance`, and `onSyncCheck` has an empty body. `startReplication` reads the URL and the credentials once and bakes them into a `ReplicatorConfiguration` and a `BasicAuthenticator`. Nothing later compares those values with what is stored, so a live manager keeps replicating with whatever was stored when it started. `SplashActivity`, `PayLoanFragment` and the settings screens all call `startSyncIfAllowed`, so it is already the natural moment for this check.

Take a manager that started with username `u1` and password `a`, after which the stored password becomes `b`. At present `startSyncIfAllowed` reaches the empty `onSyncCheck` and the replicator keeps authenticating with `a`. With the new lines, `onSyncCheck` reads the settings again, finds that `b` differs from `a`, stops the replicator and starts another one with `b`. If the password is still `a`, the two settings objects are equal and the method returns at once. The same holds right after the first `getInstance`, because the settings have only just been recorded, so a first start does not create two replicators.

I could call `stopReplication` and let `getInstance` rebuild everything, but that also closes the database, and `DatabaseMigration` takes the `Database` object directly through `getDatabase()`. Only the replicator depends on these values, so I keep the database open and move the replicator part of `startReplication` into its own method. `startReplication` still opens the database first and then starts the replicator. I remember the values in a small data class, because its generated equality covers all three fields and I do not have to rely on reading credentials back out of the library's configuration object.

The three fields stay nullable, and the `!!` on the username and password stays where the authenticator is built. A null URL therefore still fails in `URI` before a missing credential does, as it does now. The settings are recorded only after `start()` returns, so if a changed URL is malformed and `URI` throws, the next check still sees a difference and tries again. That exception now also reaches a caller of `startSyncIfAllowed` while a manager is live, whereas until now it could only occur on the first start. Stopping a replicator is probably asynchronous, so the old one may briefly overlap with the new one; both attach the same `replicationListener`, so a document pulled by either one is handled the same way. The comment in `startSyncIfAllowed` about the empty body becomes false, so it has to change too.

A test should pin down that two checks with identical settings leave the same replicator running, and that changing the URL, the username or the password alone each leads to exactly one replacement. It should also check that `getDatabase()` returns the same object before and after a replacement. It is still worth confirming that the charge status returns a stable URL between calls, since a varying one would restart replication on every check.

@@ -109,7 +109,7 @@
         fun startSyncIfAllowed() {
             if(isConfigured()) {
                 // Replication starts as a side effect of getInstance on first use; onSyncCheck
-                // itself has an empty body.
+                // restarts it if the stored URL or credentials have changed since then.
                 getInstance().onSyncCheck()
             }
         }
@@ -120,7 +120,31 @@
         }
     }
 
-    fun onSyncCheck() {}
+    private data class ReplicationSettings(val url: String?, val username: String?, val password: String?)
+
+    /**
+     * The settings the current replicator was started with, or null before the first start.
+     */
+    private var activeSettings: ReplicationSettings ? = null
+
+    private fun readReplicationSettings(): ReplicationSettings {
+        val chartInfo = PreferenceStore.getMbankConfig()?.getChargeStatus(MBankApplication.appContext.resources)
+
+        return ReplicationSettings(
+            chartInfo?.url,
+            PreferenceStore.getClientUsername(),
+            PreferenceStore.getClientPassword()
+        )
+    }
+
+    fun onSyncCheck() {
+        val settings = readReplicationSettings()
+        if(settings == activeSettings) return
+
+        // Only the replicator depends on these settings, so the database stays open.
+        replicator?.stop()
+        startReplicator(settings)
+    }
 
     @Throws(CouchbaseLiteException::class)
     fun deleteDocument(document: Document) {
@@ -168,17 +192,20 @@
         val configuration = DatabaseConfiguration()
         database = Database("db", configuration)
 
-        val chartInfo = PreferenceStore.getMbankConfig()?.getChargeStatus(MBankApplication.appContext.resources)
-
+        startReplicator(readReplicationSettings())
+    }
+
+    private fun startReplicator(settings: ReplicationSettings) {
         // The URL comes from the same charge status that isAvailable checks, and URI throws if it
         // is null.
-        val url = URI(chartInfo?.url)
+        val url = URI(settings.url)
 
         val endPoint = URLEndpoint(url)
         val replicatorConfiguration = ReplicatorConfiguration(database!!, endPoint)
         replicatorConfiguration.authenticator =
-            BasicAuthenticator(PreferenceStore.getClientUsername()!!, PreferenceStore.getClientPassword()!!)
-        // Continuous mode keeps replicating until stopReplication or resetDatabase stops it.
+            BasicAuthenticator(settings.username!!, settings.password!!)
+        // Continuous mode keeps replicating until stopReplication, resetDatabase or a settings
+        // change found by onSyncCheck stops it.
         replicatorConfiguration.isContinuous = true
 
         replicator = Replicator(replicatorConfiguration)
@@ -186,6 +213,8 @@
         // pass.
         replicator!!.addDocumentReplicationListener(replicationListener)
         replicator!!.start()
+        // Recorded last, so that a failed start is tried again by the next onSyncCheck.
+        activeSettings = settings
     }
 
     fun stopReplication() {
